The auction model reports total, upcoming and closed lot counts, but not how many lots are open for bidding right now. Every screen that wants that number must subtract the counts itself. The model should give this count directly, and it should never be negative.

The model carries three independent integers: TotalLots, TotalUpcoming and TotalClosed. They are filled by Gson from the auction JSON, and the model has no behaviour beyond getters and setters. The number a live view cares about most is how many lots are open at this moment, meaning neither upcoming nor closed. Nothing provides it, so each caller has to repeat the subtraction. The field comment already warns that nothing keeps the totals consistent. A caller that subtracts naively can show a negative count whenever the server's numbers drift.

I want one derived getter on the model itself, computed from the three fields on demand. A fourth stored field would be wrong here. Gson would look for it in the JSON and leave it at zero, and a setter would let it disagree with the totals it is meant to summarise. A read-only method derives the value and never becomes a stored property. Gson works from fields, not methods, so the parsed JSON and anything serialised from this object stay as they are. BaseModel probably works the same way, but that is worth checking.

The edge case is inconsistent totals. When TotalUpcoming plus TotalClosed is larger than TotalLots, the raw difference is negative. The getter should clamp that to zero instead of reporting nonsense. Take TotalLots 120, TotalUpcoming 30 and TotalClosed 50: today a caller gets nothing and must compute 40 itself, and the new getter returns 40. Take TotalLots 10, TotalUpcoming 6 and TotalClosed 7: naive subtraction gives -3, and the getter returns 0. With all three at their default of 0, it returns 0.

The class header says the model has "no logic of its own", which stops being true once this getter exists, so that sentence has to be reworded. The second header sentence and the field comment about the totals stay accurate, because the stored fields are still not checked or linked. A test should cover a consistent set of totals, an over-counted set that clamps to zero, and the all-zero default.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one auction as plain fields with getters and setters and no logic of its own.
+ * Holds the data of one auction as plain fields with getters and setters, plus one count
+ * derived on demand from the lot totals.
  * Nothing here checks or links its values, so each field holds only what a caller sets.
  */
 package com.dradera.dradera.Data.Models;
@@ -113,6 +114,16 @@
         TotalClosed = totalClosed;
     }
 
+    /**
+     * Lots that are neither upcoming nor closed, i.e. currently open for bidding.
+     * Derived from TotalLots, TotalUpcoming and TotalClosed each time it is called;
+     * since those totals are not kept consistent, the result is clamped to zero.
+     */
+    public int getTotalOpen() {
+        int open = TotalLots - TotalUpcoming - TotalClosed;
+        return open < 0 ? 0 : open;
+    }
+
     public boolean isOnline() {
         return Online;
     }
